Every mound this feature builds has the same base radius of 2, so the layers are always 5x5, 3x3 and 1x1. A decorator that wants smaller or larger mounds, or a natural mix of sizes, has no way to ask for them.

Let callers give a smallest and largest base radius when they construct the generator, with one size picked at random for each mound. A negative or reversed range should be refused at construction. Corners must keep their one-in-two chance at every size. Generators built from just the two block states must behave exactly as today, including their use of random numbers.

The size of the mound is fixed inside the generator. The outer loop runs from position.getY() up to position.getY() plus constants[1], and the radius of each layer is constants[1] minus the layer's height above the start. That value is 2, so every instance builds radii 2, 1 and 0. The constructor takes two block states and nothing else, so the only things a caller can vary are the materials.

There is a second, less obvious problem in the same lines. The corner test calls rand.nextInt(constants[1]) and drops the corner on zero. The number that decides how wide and tall the mound is therefore also decides how often corners are missing. At 2 that gives the documented one-in-two chance. At 3 it would be one in three, and at 1 nextInt(1) always returns zero, so every corner would vanish. At 0 the call would throw, because nextInt needs a positive bound. Size cannot become variable until these two meanings are separated.

So the corner roll gets its own bound, CORNER_ROLL_BOUND, fixed at 2. For a mound of radius 2 the call is still nextInt(2), at the same point in the same loops and behind the same two absolute-value checks, so it consumes the same random values and gives the same answers. At other sizes the chance stays one in two, which is what the header comment promises.

For the size itself I want a range per instance, not a single radius. One fixed radius would help a caller who wants bigger mounds, but an area decorated by one generator would still be full of identical shapes, and the caller would have to keep several instances and choose between them. With a smallest and a largest radius, one instance covers the mix, and passing the same number twice still gives a fixed size. Making the shared constants array adjustable is not an option: it is static, so one generator's setting would leak into all the others.

The two-state constructor has to stay, because FeatureDecorator builds this generator with only a wood state and a foliage state. I make it delegate to the wider constructor with constants[1] as both ends of the range. It keeps its signature, and the superclass still receives the same false flag, since the super call moves unchanged into the constructor that does the work.

World generation is sensitive to how many values are drawn from Random, because an extra draw shifts everything that later uses the same generator. For that reason pickRadius returns minRadius straight away when both ends are equal and touches rand only for a real range. The old constructor always lands in the equal case, so it adds no draw. Rolling unconditionally with a bound of 1 would give the same radius but would still advance the sequence, and terrain for an existing seed could then come out differently.

Take a mound whose first layer is at y 64. Under the present lines the loop covers y 64, 65 and 66 with radii 2, 1 and 0, which is 25, 9 and 1 cells before corners are dropped. With the two-state constructor the new lines give radius 2 without a roll, so the loop has the same bounds and the same three layers. Now take a range of 1 to 3, which cannot be expressed today. pickRadius rolls nextInt(3). A result of 0 gives radius 1, so a 3x3 layer at y 64 and a single cell at y 65. A result of 2 gives radius 3, so layers of 7x7, 5x5, 3x3 and 1x1 at y 64 to 67.

The roll has to happen once per mound and before the layer loop. If it were evaluated inside the loop condition or in the layer radius, the layers would disagree about the size and the steps would come out ragged. Holding the result in a local before the loop rules that out, and the loop then needs that local only in its upper bound and in the layer radius.

A base radius of 0 is worth allowing. The loop then runs once with a layer radius of 0, on the cell where topBlock has just been placed, and that lone cell counts as a corner as it does at the top of any mound. The result is little more than the top block on its own, which is a sensible smallest size. A negative radius means nothing: the loop would never run and only topBlock would appear, silently. A largest radius below the smallest would hand nextInt a zero or negative bound, or a misleading one. I reject both in the constructor with an IllegalArgumentException that names the two values, so the mistake shows up where the generator is set up and not in the middle of generating a chunk.

I do not cap the upper end. A very wide mound could reach into neighbouring chunks that are not generated yet, but how much room there is depends on where the decorator places its positions, which still has to be checked for each use. A limit guessed here could be wrong for a legitimate caller. The header comment also has to change, since it states three layers of fixed radius and says that the constructor fixes only the block states.

Tests should pin the compatibility first: with a seeded Random, the two-state constructor and a range of 2 to 2 should place identical blocks and leave the generator in the same state. After that, a range of 1 to 3 over many seeds should produce base radii 1, 2 and 3 and nothing else, and each mound should have one more layer than its radius. Corners at radius 3 should be missing about half the time, not a third. Finally, ranges of -1 to 2 and 3 to 1 should both throw at construction.

@@ -1,10 +1,13 @@
 /*
  * Builds a small stepped mound on dirt or grass. It drops from the given point through air and
- * leaves, checks the ground, puts topBlock just above it, then fills three shrinking square layers
- * with fillBlock. The layers have radius 2, 1 and 0, so they are 5x5, 3x3 and 1x1, and each corner
- * cell is dropped on a one-in-two chance. fillBlock never replaces a full block. The constructor
- * fixes the two block states per instance, and the static initializer fills the shared constants
- * before any constructor runs.
+ * leaves, checks the ground, puts topBlock just above it, then fills shrinking square layers with
+ * fillBlock. The first layer has the base radius and each layer above is one narrower, down to a
+ * single cell, so a base radius of 2 gives layers of 5x5, 3x3 and 1x1. Each corner cell is dropped
+ * on a one-in-two chance, whatever the size. fillBlock never replaces a full block.
+ *
+ * The constructor fixes the two block states and the range of base radii per instance; the radius
+ * is picked from that range once per mound. Without a range every mound has base radius 2. The
+ * static initializer fills the shared constants before any constructor runs.
  */
 package unnamed;
 
@@ -16,13 +19,32 @@
 import java.util.Random;
 
 public class FloodFillGenerator extends VinedTreeFeature {
+    // A corner is dropped when a roll below this bound gives 0. Independent of the mound's size.
+    private static final int CORNER_ROLL_BOUND = 2;
     private static int[] constants;
+    private final int minRadius;
+    private final int maxRadius;
     private final IBlockState2 topBlock;
     private final IBlockState2 fillBlock;
 
     public FloodFillGenerator(final IBlockState2 topBlock, final IBlockState2 fillBlock) {
+        // constants[1] works out to 2, so every mound gets the same base radius of 2.
+        this(topBlock, fillBlock, FloodFillGenerator.constants[1], FloodFillGenerator.constants[1]);
+    }
+
+    /*
+     * Builds mounds of varying size. Each mound picks its base radius between minRadius and
+     * maxRadius, both inclusive, and is one layer taller than that radius.
+     */
+    public FloodFillGenerator(final IBlockState2 topBlock, final IBlockState2 fillBlock, final int minRadius, final int maxRadius) {
         // constants[0] works out to 0, so false is passed to the superclass constructor.
         super(FloodFillGenerator.constants[0] != 0);
+        if (!isLessOrEqual(0, minRadius) || !isLessOrEqual(minRadius, maxRadius)) {
+            throw new IllegalArgumentException("Invalid mound radius range: " + minRadius + " to " + maxRadius);
+        }
+
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.topBlock = topBlock;
         this.fillBlock = fillBlock;
     }
@@ -44,10 +66,13 @@
         position = position.up();
         this.setBlock(world, position, this.topBlock);
 
+        // Picked once, so that all layers of this mound agree on its size.
+        final int baseRadius = this.pickRadius(rand);
+
         // Layers shrink with height; corners are randomly left out.
-        for (int i = position.getY(); isLessOrEqual(i, position.getY() + FloodFillGenerator.constants[1]); ++i) {
+        for (int i = position.getY(); isLessOrEqual(i, position.getY() + baseRadius); ++i) {
             final int i2 = i - position.getY();
-            final int n = FloodFillGenerator.constants[1] - i2;
+            final int n = baseRadius - i2;
 
             for (int xOffset = position.getX() - n; isLessOrEqual(xOffset, position.getX() + n); ++xOffset) {
                 final int xo = xOffset - position.getX();
@@ -56,7 +81,7 @@
                     final int zo = j - position.getZ();
                     // At radius 0 the lone centre cell counts as a corner, so the top layer is
                     // left empty half the time.
-                    if (isEqual(Math.abs(xo), n) && isEqual(Math.abs(zo), n) && isZero(rand.nextInt(FloodFillGenerator.constants[1]))) {
+                    if (isEqual(Math.abs(xo), n) && isEqual(Math.abs(zo), n) && isZero(rand.nextInt(FloodFillGenerator.CORNER_ROLL_BOUND))) {
                         continue;
                     }
 
@@ -79,6 +104,15 @@
         (FloodFillGenerator.constants = new int[3])[0] = ((170 + 58 - 224 + 203 ^ 32 + 58 - 51 + 78 << (" ".length() << " ".length())) & (86 + 64 - 19 + 81 << (" ".length() << " ".length()) ^ 39 + 49 - 78 + 65 ^ -" ".length()));
         FloodFillGenerator.constants[1] = (" ".length() << " ".length());
         FloodFillGenerator.constants[2] = " ".length();
+    }
+
+    private int pickRadius(final Random rand) {
+        // A fixed size draws nothing from rand, so the random sequence is left as it was.
+        if (isEqual(this.minRadius, this.maxRadius)) {
+            return this.minRadius;
+        }
+
+        return this.minRadius + rand.nextInt(this.maxRadius - this.minRadius + 1);
     }
 
     private static boolean isPositive(final int n) {
